After the user picks a PDF, onActivityResult asks the content provider for the file's details on the UI thread, and it asks for every column although only the display name and size are used. A slow provider, such as one backed by cloud storage, can freeze the screen at that moment.

Handling a pick should not make the UI thread wait on the provider, and only the needed details should be requested. Results, messages and the size limit stay as they are. The "文件过大" rejection should still arrive on the UI thread, though it may now come after onActivityResult has returned. An exception from the lookup may now surface on the background thread.

The slow part of handling a pick is the call to contentResolver.query inside onActivityResult. Android delivers activity results on the UI thread, and query is a synchronous call that usually crosses into another process. Until the provider answers, the app can neither draw nor handle input. For a local file the wait is normally short, but the system picker also offers documents from cloud providers, which may have to contact a server before they can return a row.

The present code already starts a thread, but it does so too late. The Thread is created only after the cursor has been opened, moved to its first row and read, and after the size check has passed. The upload is therefore off the UI thread, while the lookup before it is not. The lookup belongs to the same background work, because nothing on the UI thread needs the name or the size.

The second cost is the projection. The query passes null for it, which asks the provider for all of its columns, yet the code reads only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. A provider may have to compute or fetch the other values for nothing. Passing exactly those two columns is safe here, because they are the standard columns for openable documents. I keep the getColumnIndex checks against -1, so a provider that leaves a column out still yields "unknown".

My plan is to start the thread as soon as onActivityResult has a uri, and to do the lookup, the size check and the upload on it in that order. The lookup goes into a private function, readNameAndSize, which returns the two strings as a Pair. The simpler alternative is to wrap the whole existing query block in the thread, but then the upload would run inside the cursor's use block, and the cursor would stay open for the entire transfer. With a separate function, the cursor is closed before openInputStream is called.

I also considered narrowing the projection and leaving the query where it is. That reduces the provider's work, but it does not remove the wait, because even a two-column query can block on a remote document. A thread pool is not worthwhile either: a pick is a single user action, and the present code already pays for one new thread per accepted file. The only extra thread is for a file that turns out not to be uploaded, and that costs far less than a blocked screen.

The move has one consequence that callers could notice. Today the rejection callback(-1, "文件过大") runs directly inside onActivityResult, so it arrives on the UI thread. If I simply called it from the worker, a caller that touches views in that branch could fail. I therefore post it with context.runOnUiThread, which is available because context is an Activity. The code and the message are the same, and so is the thread, but the call now comes after the lookup finishes, which can be after onActivityResult has returned. The caller passes start a lambda taking code and msg and forwards the activity result separately, so I expect the later arrival to be harmless, though it is worth checking what that lambda does.

Take a picked file whose provider reports 12,000,000 bytes. Under the present lines, the UI thread waits for the query, size becomes "12000000", the comparison with the limit of 10,485,760 is true, and the callback receives -1 and "文件过大" before the method returns. Under the new lines, onActivityResult starts the thread and returns. The worker reads the same "12000000", makes the same comparison and posts the same -1 and "文件过大" to the UI thread. No upload starts in either case.

Now take a file named report.pdf with 2,000,000 bytes. Under the present lines, the UI thread again waits for the query, finds the size within the limit and only then starts the thread that opens the stream. Under the new lines, the name "report.pdf" and the size "2000000" are read on that thread, the check passes, and the stream is opened there directly afterwards. The upload has the same inputs, and the only difference is that the UI thread has not waited for them.

The edge cases keep their outcome. If the provider gives no size, the value is still "unknown" and the limit is skipped. If the cursor has no row, the present code does nothing and makes no callback. In the new code readNameAndSize returns null in that case, and the safe call on its result skips both the check and the upload. Turning that silence into an error result would be a separate decision, so I leave it alone.

Failures of the lookup do change place. A null cursor still throws at cursor!!, and a provider can still throw from query, but the exception now rises on the worker thread and not out of onActivityResult. By default an uncaught exception ends the app on either thread, so the practical result is normally the same. A failure to open the stream already surfaces on the background thread today. I do not add a catch, because that would introduce a new result for callers.

Two comments have to follow the change. The file header says that the name and size are read and that only the streaming happens on a new thread, which would no longer be accurate. The comment on callback says that it is invoked from the upload thread, which already overlooks the size rejection. I want it to state both cases, since the thread matters to anyone writing a callback. The new function also needs a note that it may block, so that nobody later calls it from the UI thread.

A test should use a fake provider whose query blocks until it is released, and should assert that onActivityResult returns while the query is still waiting. Once released, a size of 12,000,000 should give exactly one callback with -1 and "文件过大" on the UI thread, and no stream should be opened. A size of exactly 10,485,760 should go on to the upload, because the comparison is strictly greater than. The fake should also record that its projection holds only the two columns and that the cursor is closed before the stream is opened, and an empty cursor should lead to no callback at all.

@@ -2,14 +2,15 @@
  * Lets the user pick a PDF with the system picker and uploads it to an OSS host through
  * PdfUploader, reporting through a code/message callback. Call start first: it stores the form
  * credentials and callback, then opens the picker. The host activity must pass its
- * onActivityResult here. A matching result has its display name and size read, is rejected if over
- * MAX_SIZE, and is otherwise streamed to the uploader on a new thread. Success passes 0 and
- * host/key; rejection and upload failures pass -1.
+ * onActivityResult here. A matching result is handled on a new thread: its display name and size
+ * are read, it is rejected if over MAX_SIZE, and it is otherwise streamed to the uploader. Success
+ * passes 0 and host/key; rejection and upload failures pass -1.
  */
 package uts.sdk.modules.selectPdf
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.OpenableColumns
 import java.net.HttpURLConnection
 import java.util.UUID
@@ -20,7 +21,8 @@
 	private lateinit var ossAccessKeyId: String
 	private lateinit var signature: String
 	/**
-	 * Set by start and invoked from the upload thread.
+	 * Set by start. Upload results are passed from the upload thread; the rejection of a file that
+	 * is too large is passed on the UI thread.
 	 */
 	private lateinit var callback: (code: Int, msg: String) -> Unit
 
@@ -48,27 +50,44 @@
 		context.startActivityForResult(intent, OPEN_DOCUMENT_REQUEST_CODE)
 	}
 
+	/**
+	 * Reads the display name and size of the picked file, each "unknown" if the provider does not
+	 * supply it. Returns null if the provider has no row for the file. This can block for as long
+	 * as the provider needs, so it must not be called on the UI thread.
+	 */
+	private fun readNameAndSize(uri: Uri): Pair<String, String>? {
+		// Only the columns read below are requested; null would ask the provider for all of them.
+		val projection = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+		return context.contentResolver.query(uri, projection, null, null, null).use { cursor ->
+			if (!cursor!!.moveToFirst()) {
+				return null
+			}
+			val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+			val name = if (nameIndex != -1) cursor.getString(nameIndex) ?: "unknown" else "unknown"
+
+			val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+			val size = if (sizeIndex != -1) cursor.getString(sizeIndex) ?: "unknown" else "unknown"
+			Pair(name, size)
+		}
+	}
+
 	fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
 		// Other request codes and cancelled picks return silently, with no callback.
 		if (requestCode == OPEN_DOCUMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 			resultData?.data?.let { uri ->
 				println("path: ${uri.path}")
-				context.contentResolver.query(uri, null, null, null, null).use { cursor ->
-					if (cursor!!.moveToFirst()) {
-						val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-						val name = if (nameIndex != -1) cursor.getString(nameIndex) ?: "unknown" else "unknown"
-
-						val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-						val size = if (sizeIndex != -1) cursor.getString(sizeIndex) ?: "unknown" else "unknown"
+				//开启子线程执行
+				Thread(Runnable {
+					// The lookup may wait on the provider, so it runs here and not on the UI thread.
+					// Its cursor is closed again before the upload begins.
+					readNameAndSize(uri)?.let { (name, size) ->
 						println("name: $name, size: $size")
 						// An unknown size skips the limit; a 12,000,000-byte file exceeds
 						// 10,485,760 and is refused.
 						if (size != "unknown" && size.toLong() > MAX_SIZE) {
-							callback(-1, "文件过大")
-							return
-						}
-						//开启子线程执行
-						Thread(Runnable {
+							// Callers receive this rejection on the UI thread.
+							context.runOnUiThread { callback(-1, "文件过大") }
+						} else {
 							context.contentResolver.openInputStream(uri).use { inputStream ->
 								// 处理 `inputStream` 的输入
 								val key = "ehealth/miniapp/pdf/" + UUID.randomUUID().toString() + "/" + name
@@ -99,9 +118,9 @@
 										}
 									})
 							}
-						}).start()
+						}
 					}
-				}
+				}).start()
 			}
 		}
 	}
